Refreshing a stored song from a SongBean can quietly erase details the row already holds. A SongBean is often only partly filled, sometimes with just an id, a name and a file path. When such a bean is passed to setSongBean, the stored p2purl, nameCap, nameFull, accomp and even the singer name are overwritten with null, so search keys and accompaniment info vanish.

A refresh of the same song should keep stored details that the incoming bean leaves empty. Storing a different song in the row must still replace every detail, so nothing from the previous song lingers.

Today setSongBean copies every song detail from the given bean into the row without condition. songId takes song.getId(). name, singerName, filepath, p2purl, nameCap, nameFull and accomp each take the bean's matching getter. The counters are left alone: id, collectState, singCount and time. The doc comment presents this as a way to refresh a row "without losing its counters", and it only protects the counters. Every descriptive field is replaced with whatever the incoming bean holds, null included.

That matters because the database layer uses this method as a refresh. It calls row.setSongBean(song.getSongBean()) on a row it has just looked up, so the row already holds the full details of that song. The incoming bean does not always carry the full set. Songs built for playback probably set only an id, a name and a file path, as the playback tests do. Push one of those through a refresh and the stored nameCap and nameFull, which search depends on, become null. So do p2purl and accomp. Nothing in the row can bring them back.

Take a row with songId 42, name "Song", singerName "Singer", nameCap "QHC", p2purl "x" and accomp "acc.mp3". An incoming bean has id 42, name "Song", filepath "/media/42.mkv" and every other detail null. Under the present lines the row ends up with nameCap null, p2purl null, accomp null and singerName null. Only name and filepath survive, and filepath now has the new value. What I want instead is nameCap "QHC", p2purl "x", accomp "acc.mp3" and singerName "Singer" kept as stored. filepath should become "/media/42.mkv", because the bean brings a value for it.

I can't simply ignore nulls everywhere. setSongBean is also how a row gets filled in the first place, or how a row is repointed at another song. If the incoming bean describes a different song than the one stored, keeping the old song's nameCap or accomp just because the new bean left them null would mix two songs in one row. That is worse than the current loss. So the rule has to depend on whether the incoming bean is the same song. The identity is already in the method: the row's songId against song.getId(), the same pairing that getSongBean and setSongBean use in both directions.

The decision therefore comes first. Before songId is overwritten, I compare song.getId() with the current songId and keep the result as a boolean. If the ids differ, every detail is replaced exactly as today, nulls included. If they match, a detail is replaced only when the incoming value is non-null. Otherwise the stored value stays. songId itself is still assigned unconditionally. For the same song that changes nothing, and for a different song it must change.

To keep the seven assignments readable, I route each string detail through one small private static helper. It takes the incoming value, the stored value and the same-song flag, and returns the one to keep. It does nothing else. The alternative is seven inline conditionals, which would bury the rule seven times and invite a later field to be added with the old unconditional copy. The helper is private and static, so no caller or mapping layer can see it. The annotation-based table mapping works from fields, so a private method does not add a column.

I considered treating empty strings as missing as well as null. I decided against it. An empty string is a value a source can deliberately send, for example to clear an accompaniment. Null is the natural "not known" in a bean where unset String fields start out null. Keeping the test to null keeps the rule narrow and predictable.

Fresh rows need checking because SongListFragment and SongSearchFragment create new SongDbBean instances and fill them. A new row has songId 0 and every string null. If the incoming id is non-zero, the ids differ and everything is copied as before. If the incoming id is also 0, the ids match and the merge applies. Every stored value is null, so the result is the incoming values, the same as today. Either way a new row ends up identical to what the present lines produce.

The null-song contract stays. The method still dereferences song first, now in the id comparison, so a null argument still throws NullPointerException, and the doc comment can keep saying so. The counters are still untouched. getSongBean does not change, and neither do the Parcel write and read order, the twelve-value sequence, the CREATOR or any field or column. Stored rows and parcels are unaffected.

Two comments need rewriting. The setSongBean doc currently says it "overwrites" the song details from the bean. It has to describe the same-song merge and the full replacement for a different song. The class header says the conversion carries only the song's own details. That is still true, but it should add that a refresh of the same song keeps stored details the bean leaves null, because that is the behaviour a caller now relies on.

A caller can notice one thing. Refreshing the same song with a partially filled bean no longer wipes fields. Code that used a null in a same-id bean to clear a stored detail would now find the detail kept. I see no such intent in the refresh path, which only tops up the row before bumping counters or collect state.

Tests should pin four cases. First, a same-id refresh with null p2purl, nameCap, nameFull, accomp and singerName keeps the stored values while taking a new filepath. Second, a different-id call replaces every detail, including setting previously stored ones to null. Third, a fresh row filled from a full bean matches the bean field for field through getSongBean. Fourth, a null song still throws NullPointerException and id, collectState, singCount and time stay as they were through both kinds of call.

@@ -2,6 +2,8 @@
  * Holds one stored song row for an annotation-mapped SQLite table and lets it be passed between
  * components as a Parcelable. getSongBean and setSongBean convert to and from SongBean and carry
  * only the song's own details. The row id, collect state, sing count and time stay with this row.
+ * When setSongBean refreshes the same song, details that the incoming bean leaves null keep their
+ * stored values; a different song replaces all of them.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  */
 package com.lanvelor.model;
@@ -144,19 +146,23 @@
 	}
 	
 	/**
-	 * Overwrites only the song details from the given bean, so a row can be refreshed without
-	 * losing its counters. id, collectState, singCount and time keep their values. A null song
-	 * throws NullPointerException.
+	 * Takes only the song details from the given bean, so a row can be refreshed without
+	 * losing its counters. id, collectState, singCount and time keep their values. When the
+	 * bean's id equals the stored songId, it is the same song and a detail the bean leaves null
+	 * keeps its stored value, so a partly filled bean cannot erase what the row already knows.
+	 * When the ids differ, every detail is replaced, nulls included, so nothing of the previous
+	 * song is left behind. A null song throws NullPointerException.
 	 */
 	public void setSongBean(SongBean song) {
+		boolean sameSong = song.getId() == songId;
 		this.songId = song.getId();
-		this.name = song.getName();
-		this.singerName = song.getSingerName();
-		this.filepath = song.getFilepath();
-		this.p2purl = song.getP2purl();
-		this.nameCap = song.getNameCap();
-		this.nameFull = song.getNameFull();
-		this.accomp = song.getAccomp();
+		this.name = pick(song.getName(), name, sameSong);
+		this.singerName = pick(song.getSingerName(), singerName, sameSong);
+		this.filepath = pick(song.getFilepath(), filepath, sameSong);
+		this.p2purl = pick(song.getP2purl(), p2purl, sameSong);
+		this.nameCap = pick(song.getNameCap(), nameCap, sameSong);
+		this.nameFull = pick(song.getNameFull(), nameFull, sameSong);
+		this.accomp = pick(song.getAccomp(), accomp, sameSong);
 	}
 	
 	public void setSongId(int songId) {
@@ -165,6 +171,17 @@
 	
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Chooses the value setSongBean stores for one detail. A different song always wins, even
+	 * with null; the same song only replaces the stored value when it brings one of its own.
+	 */
+	private static String pick(String incoming, String stored, boolean sameSong) {
+		if (!sameSong || incoming != null) {
+			return incoming;
+		}
+		return stored;
 	}
 
 	@Override
